Let a network load survive a short connection failure. Today a single failed fetch ends the whole load: the failure is reported at once, and nothing tries again until somebody starts another load. On a mobile connection many such failures clear up within seconds, so users see errors that they need not see.

A subclass should be able to opt in to a limited number of further attempts, with a growing pause between them, and decide which failures are worth another attempt. Deliberate aborts must not be repeated by default. Classes that do not opt in must behave exactly as they do now.

The load has one weak spot, the call to fetchNetworkData inside GlobalScope.launch. It is called once, its result goes through the elvis operator, and a non-null value is handed on to the inner launch, where convert runs. If the call throws, nothing there catches the exception, so it leaves the coroutine and ends up in exceptionHandler. One dropped connection therefore costs the whole load, although the same request might well succeed a second later.

A subclass could put a loop into its own fetchNetworkData, but that is a poor place for it. The function is not a suspend function, so a pause there would have to block the thread it runs on, and every subclass would need its own copy of the loop. The base class already owns the coroutine, so it can wait with delay, which suspends and holds no thread. The kotlinx.coroutines library is already imported here, so one more import from it is all that is needed.

I want the feature to be opt-in, and the class already has a pattern for that: enabled is an open val with a default that a subclass may override. I follow it with retryCount, which defaults to 0, and retryDelayMillis, which defaults to 1000. With retryCount at 0 the range 1..retryCount is empty, so the loop is skipped and the only thing that happens is one plain call to fetchNetworkData. A negative value gives an empty range too, so it also means a single attempt and needs no separate check.

Take a subclass with retryCount set to 2 and the default delay, whose fetchNetworkData throws an IOException twice and then returns data. Under the present lines the first IOException ends the load after one call, whatever the server would have answered later. Under the new lines the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third call returns the data, which goes on to convert as usual. Neither of the two earlier exceptions reaches the exception handler.

If the third call fails as well, its exception has to come out untouched. For that reason the last attempt stands after the loop and outside any try block: whatever it throws leaves fetchWithRetries directly and reaches the handler as it does today. I prefer this to collecting the failures in a wrapper exception, because the handler tests the type with exception !is NetworkLiveData.AbortRequestException, and a wrapper would defeat that test. The price is that only the last failure is reported. To leave some trace of the earlier ones, I log each retry through AppLogger, which cancel already uses.

Not every failure deserves another attempt. AbortRequestException is the important case, because it signals a deliberate abort and yet extends IOException, so a plain check for IOException would repeat exactly the request that somebody chose to stop. The default of isRetryable therefore accepts an IOException unless it is an AbortRequestException. With retryCount at 2, a fetch that throws AbortRequestException is called once, and the exception is rethrown immediately without a pause.

I make that decision an open function instead of a fixed condition, because the network code behind a subclass may report a temporary server problem with an exception type of its own. To give such a subclass a real choice, the loop has to catch Exception and then ask isRetryable; catching only IOException would make the hook useless for those types. An Error is not caught and still ends the load at once. A programming mistake such as an IllegalStateException is caught, refused by the default and rethrown as the same object.

A null result needs care, because it is documented as the way to leave the cache untouched. It is an answer and not a failure, so the loop returns it straight away and the elvis operator leaves the coroutine as before. Only the fetch is repeated. An exception from convert comes from the inner launch, after fetchWithRetries has returned, so it never triggers a second download. I state both the repeated calls and the meaning of null in the documentation of fetchNetworkData, since an implementer who opts in must expect the function to run more than once per load.

cancel needs a decision too. Its comment says that clearing the callback suppresses later onFinished calls, while coroutines already running keep going. A pending retry is part of such a coroutine, so it keeps going as well, and a late success can still be processed without a call to onFinished. Using a null onFinished as the signal to stop would be wrong, because the property is nullable and a null there need not come from cancel. Real cancellation would be a separate behaviour change, so I only extend the comment to mention retries.

The cost of opting in is time. With retryCount at 3 and the default delay, the pauses are 1000, 2000 and 4000 ms, so a final failure is reported about 7 seconds later than today, plus the duration of the calls. The coroutine also keeps the live data object reachable for that long. That is acceptable for small counts chosen by a subclass, and it is another reason not to enable retries by default.

Tests should use a subclass with a counting fetchNetworkData and a retryDelayMillis of 0 or very little. They should pin down one call with the default settings, three calls with retryCount at 2 when every call fails, and the third exception being the one reported. Further cases are success on a later attempt with that attempt's data passed to convert, a single call for AbortRequestException and for a null result, and an overridden isRetryable that accepts an exception which is not an IOException.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.zalriza.android.fundamentals.logger.Logger as AppLogger
 
@@ -22,6 +23,17 @@
      * Determines whether this live data is enabled.
      */
     open val enabled = true
+    /**
+     * Number of times a failed [fetchNetworkData] is repeated before the load counts as failed.
+     * With the default of 0, the first failure is final.
+     *
+     * @see isRetryable
+     */
+    open val retryCount = 0
+    /**
+     * Pause in milliseconds before the first retry. It doubles before every further retry.
+     */
+    open val retryDelayMillis = 1000L
     /**
      * exceptionHandler that is invoked if an unexpected exception occurs.
      */
@@ -52,8 +64,8 @@
 
         // In parallel, request data from network and update the database if and only if the data changed.
         GlobalScope.launch(Dispatchers.b() + exceptionHandler) {
-            // retrieve data from network
-            val data = fetchNetworkData() ?: return@launch
+            // retrieve data from network, repeating failed attempts if retryCount allows it
+            val data = fetchWithRetries() ?: return@launch
             // Submit data to database
             launch(Dispatchers.c() + exceptionHandler) {
                 val dataConverted = convert(data)
@@ -71,9 +83,32 @@
 
     fun cancel() {
         // Clearing the callback suppresses later onFinished calls, including from the exception
-        // handler; coroutines already running keep going.
+        // handler; coroutines already running keep going, including their pending retries.
         onFinished = null
         AppLogger.log("NetworkLiveData", "cancel")
+    }
+
+    /**
+     * Calls [fetchNetworkData] and repeats it up to [retryCount] times as long as [isRetryable]
+     * accepts the failure. Any other failure, and that of the last attempt, is thrown unchanged.
+     *
+     * @return The result of the first successful attempt, which may be `null`.
+     */
+    private suspend fun fetchWithRetries(): NetworkType? {
+        var retryDelay = retryDelayMillis
+        for (retry in 1..retryCount) {
+            try {
+                return fetchNetworkData()
+            } catch (e: Exception) {
+                if(!isRetryable(e))
+                    throw e
+            }
+            AppLogger.log("NetworkLiveData", "retry $retry of $retryCount in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its failure goes straight to the exception handler.
+        return fetchNetworkData()
     }
 
     /**
@@ -88,16 +123,27 @@
     protected abstract fun loadCachedData(): LiveData<AppType>
 
     /**
-     * Fetches the data from the network.
-     * @return The data retrieved from the network, or `null` to leave the cache untouched.
+     * Fetches the data from the network. If [retryCount] is positive, this can be called several
+     * times for one load.
+     * @return The data retrieved from the network, or `null` to leave the cache untouched. `null`
+     * is not a failure and is never retried.
      */
     protected abstract fun fetchNetworkData(): NetworkType?
+
+    /**
+     * Decides whether [fetchNetworkData] may be repeated after it failed with [exception]. Only
+     * consulted while retries are left.
+     *
+     * By default, every [IOException] except [AbortRequestException] is worth another attempt.
+     */
+    protected open fun isRetryable(exception: Exception): Boolean =
+        exception is IOException && exception !is AbortRequestException
 
     companion object
 
     /**
      * Signals a deliberate abort; the exception handler skips logging it but still passes it to
-     * onFinished.
+     * onFinished. By default, a request aborted this way is not retried.
      */
     class AbortRequestException(
         message: String? = null,
